On the oral homework student list, a pull-to-refresh can leave the page worse than before. If the refresh fails, the students already on screen disappear and an error page takes their place, although that list was still usable. Reloads can also overlap: when a report changes while a refresh is still running, the older answer may arrive last and put outdated rows, or an error, over the newer list. A failed refresh should keep the list and briefly show the error message, and only the most recently started load should decide what the page shows.

The page has two ways to load. Pull-to-refresh calls loadStudents directly, so the list stays visible under the swipe spinner. Retry, the first load and an OralReportChangedEvent go through loadData, which calls showLoading first and then the same loadStudents. The two differ only in how they begin. Once the request is out, nothing remembers which kind of load it was or what the page was showing, and both problems follow from that.

The first problem is the failed refresh. The error handler's showError passes every message to showStatusError, and the comment there says it ends up in the page's status layout with a retry. That is right for a first load, when there is nothing else to look at. For a refresh it works against the quiet start: the list is deliberately kept on screen while the request runs, and then thrown away because the request did not succeed.

The second problem is overlap. Each call to loadStudents adds one more subscription to disposables and leaves the earlier ones running. Every one of them ends in the same adapter and the same status layout, so the load that finishes last wins, whichever started last. Two quick change events, or one event during a refresh, are enough to put two requests in flight.

Take a refresh that starts first and an event that arrives while it runs. The refresh request may have been answered before the change and carry old rows; call that answer A, and the event's answer B. If B arrives first and A second, the present code sets B's students, shows the content, then sets A's students over them. The teacher is left with the state from before the change, and nothing on the page hints at it. With the new code the event's load cancels the refresh before it starts its own request, so A is never delivered and B stays.

For cancelling, I keep the disposable of the latest load in a field and remove it from disposables before starting the next. CompositeDisposable.remove disposes what it removes, so that one call both stops the old load and drops it from the set. It also means finished loads no longer pile up there until the view goes away. The new load is added to the same set, so it is still covered by whatever clears that set.

A trigger subject with switchMap would give the same latest-wins rule, but an error inside it would end the whole stream unless every failure were wrapped and unwrapped again. It would also tie this code to the exact reactive type the service returns. Ignoring new loads while one is running would be simpler still, but it is the wrong way round: the event says something has just changed, so the newer request is the one worth keeping.

For the failure, the handler has to know whether a list is on screen. Passing a flag from the refresh listener into loadStudents would nearly do, but it records how the load began, not what the page shows. If a refresh ever replaced a load that had put up the loading state, a failure treated as quiet would leave the page loading for good. So I record the state itself in listShown: false when the loading state goes up or the answer is empty, true when the rows are shown.

With that, showError has a clear choice. If a list is shown, the message goes into a short Toast and the page is left alone; otherwise showStatusError runs as it does today. Suppose three students are on screen and a refresh fails with some message. At present the status layout switches to the error and the three rows are gone from view. Afterwards listShown is true, the Toast carries that same message, and the three rows remain. If the very first load fails with that message, loadData has set listShown to false, so the error page appears exactly as now.

A Toast suits this because the swipe spinner has already stopped by then and the teacher only needs to learn that the rows are not fresh. Staying silent would be misleading, since a stopped spinner over unchanged rows looks like a successful refresh that found nothing new. The gesture itself remains available for another try, so no separate retry control is needed. The comment in the handler says session, update and message errors go to login, update or a dialog; I leave those routes alone.

Cancelling has one consequence for the spinner. It is stopped in doOnTerminate, which runs on success and on error but not on disposal. A cancelled refresh therefore does not stop its own spinner. That is acceptable, because a load is only cancelled here when another starts straight away, and the one that takes over carries the same doOnTerminate. It is even an improvement: today an older load that ends first stops the spinner while a newer one is still running. I note this next to the action, since it is easy to miss.

The empty answer needs its own care. A null or empty students list still leads to showEmpty, and the old rows still stay in the adapter, so the adapter's item count would be a poor test of whether a list is visible. Setting listShown to false in that branch keeps the answer honest: should a later load fail from the empty page, the error goes to the status layout, as it does now.

I also move the handling of an answer out of the nested consumer into a small showStudents method. The state flag and the matching status layout call then sit together at a readable depth, and the consumer only hands over the bean. What it does with the students is the same: replace all the items, redraw, show the content. showStatusError stays inside the error handler, because it is called there already and I do not want to depend on where that method is declared.

If the view is created again, currentLoad may still point to a load that was disposed along with the earlier view. Removing it from a new CompositeDisposable simply finds nothing, so no reset is needed. listShown cannot leak across either, because the first load goes through loadData and sets it to false. The activity that hands out this fragment is unaffected, as the public side of the class does not change.

Tests should pin down the order of answers and the state after a failure. With a service whose answers the test controls, start a refresh, post an event, deliver B and then try to deliver A, and expect B's rows. Do the same with an error in place of A and expect neither a Toast nor an error page. Then fail a refresh over a shown list and expect the rows to stay, fail a first load and expect the error page, and fail a load after an empty answer and expect the error page again. A last case should check that the spinner stops once the replacing load ends.

@@ -3,13 +3,15 @@
  * stores the homework, class and test bank ids as arguments, and onViewCreated wires the list,
  * pull-to-refresh, retry and an RxBus listener, then loads. Pull-to-refresh reloads quietly
  * through loadStudents; retry, the first load and an OralReportChangedEvent go through loadData,
- * which shows the loading state first. All subscriptions share one CompositeDisposable, which
- * onDestroyView clears.
+ * which shows the loading state first. Only the latest load counts: starting one cancels the one
+ * before it. A load that fails while the list is shown leaves the list in place and reports the
+ * error in a toast. All subscriptions share one CompositeDisposable, which onDestroyView clears.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.report.student;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -55,6 +58,16 @@
      * and the requests live only as long as the view.
      */
     private CompositeDisposable disposables;
+    /**
+     * The load started last, or null before the first one. It may already have ended; it is kept
+     * so that the next load can cancel it.
+     */
+    private Disposable currentLoad;
+    /**
+     * True while the status layout shows the student list, false while it shows the loading, empty
+     * or error state. Decides where a failed load reports its error.
+     */
+    private boolean listShown;
     private OralReportService reportService;
     private MultiTypeAdapter adapter;
 
@@ -92,7 +105,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.addItemDecoration(new DividerItemDecoration2(getContext()));
         mRv.setAdapter(adapter);
-        // Refresh skips showLoading, so the current list stays visible under the swipe spinner.
+        // Refresh skips showLoading, so the current list stays visible under the swipe spinner, and
+        // remains there if the refresh fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,7 +122,8 @@
         });
 
         // The bus may post from any thread, so events are moved to the main thread before touching
-        // views; each event reloads with the loading state.
+        // views; each event reloads with the loading state and cancels a load still running, whose
+        // answer may predate the change.
         disposables.add(RxBus.getInstance().ofType(OralReportChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OralReportChangedEvent>() {
@@ -122,15 +137,25 @@
     }
 
     private void loadData() {
+        listShown = false;
         mStatusLayout.showLoading();
         loadStudents();
     }
 
+    /**
+     * Starts a load in place of the one before it, so an older answer or error can never arrive
+     * after a newer one and replace it on the page.
+     */
     private void loadStudents() {
-        disposables.add(reportService.getStudentList(getHomeworkId(), getClassId(), getTestbankId())
+        if (currentLoad != null) {
+            // remove also disposes the load; for one that has already ended this only drops it.
+            disposables.remove(currentLoad);
+        }
+        currentLoad = reportService.getStudentList(getHomeworkId(), getClassId(), getTestbankId())
                 .doOnTerminate(new Action() {
                     // Runs on success and on error alike, so the swipe spinner stops however the
-                    // load ends; it does no harm when no refresh was showing.
+                    // load ends; it does no harm when no refresh was showing. A cancelled load does
+                    // not get here: the load that replaced it stops the spinner instead.
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -139,26 +164,39 @@
                 .subscribe(new Consumer<OralStudentListReportBean>() {
                     @Override
                     public void accept(OralStudentListReportBean bean) {
-                        // A null or empty list ends in the empty state and leaves the old rows in
-                        // the adapter.
-                        if (bean.students == null || bean.students.size() == 0) {
-                            mStatusLayout.showEmpty();
+                        showStudents(bean);
+                    }
+                }, new ErrorHandler<Throwable>(this) {
+                    // Only showError is handled by this page; session, update and message errors
+                    // still go to login, update or a dialog.
+                    @Override
+                    public void showError(@NonNull String message) {
+                        if (listShown) {
+                            // The rows on screen are still usable, so they stay; another pull
+                            // tries again.
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The whole list is replaced and redrawn on each load.
-                        adapter.setItems(bean.students);
-                        adapter.notifyDataSetChanged();
-                        mStatusLayout.showContent();
-                    }
-                }, new ErrorHandler<Throwable>(this) {
-                    // Only showError goes to the status layout; session, update and message errors
-                    // still go to login, update or a dialog.
-                    @Override
-                    public void showError(@NonNull String message) {
                         // Shown in this page's status layout, whose retry loads again.
                         showStatusError(message);
                     }
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    private void showStudents(OralStudentListReportBean bean) {
+        // A null or empty list ends in the empty state and leaves the old rows in the adapter, so
+        // listShown, not the adapter's size, tells whether the list is visible.
+        if (bean.students == null || bean.students.size() == 0) {
+            listShown = false;
+            mStatusLayout.showEmpty();
+            return;
+        }
+        // The whole list is replaced and redrawn on each load.
+        adapter.setItems(bean.students);
+        adapter.notifyDataSetChanged();
+        listShown = true;
+        mStatusLayout.showContent();
     }
 
     @Override
